When playback in the e-sports title area fails and the room turns out to be still on air, the view stops the player and shows a toast telling the viewer to play it again. A short network drop therefore leaves a stopped picture until someone acts.

Let the hosting page opt in to a limited number of automatic reconnects, with growing pauses, and tell the viewer that one is under way. Ask for a manual replay only once the attempts are used up. A planned reconnect must never restart playback that has since been stopped. Pages that do not opt in keep today's behaviour.

The weak spot is in `setLiveState`. When the room is reported as on air and the player is in `PLAYER_STATE_ERROR`, the code removes message 1, calls `stopVideo()` and shows "播放异常,请重新播放". At that point the view knows the two facts that make a retry sensible: the stream broke, and the room is still live. Yet it hands the work back to the viewer, who has to act with a remote control for what may be a two-second network drop.

I want the retry to start from that branch and not from `onError`. `onError` fires without any knowledge of whether the streamer is still there; it only schedules message 1 after 3000 ms, at most three times. Restarting directly from it would hammer rooms that have gone off air. By the time the error branch of `setLiveState` runs, that question is answered, so a reconnect only happens for a room confirmed to be live. It also means a page that never calls `setLiveState` gets no reconnects, which seems right to me.

The feature has to be opt-in. `TitleViewHolder` and `ESportsFragment` use this view today and should see no difference, so the allowance, `maxReconnects`, starts at 0. With 0, `scheduleReconnect` fails its first test, `reconnectCount >= maxReconnects`, and returns false, and the existing toast appears with the same text under the same activity check. A negative value passed to the setter is treated as 0, so it also means off.

Take a page that allows 3 attempts. Under the present lines, the first confirmed failure gives a stopped player and the replay toast, and nothing more. Under the new lines, the same failure raises `reconnectCount` to 1, shows "播放异常,正在重新连接(1/3)" and starts the room again 2000 ms later. If that fails and is confirmed live again, the toast reads 2/3 and the wait is 4000 ms; then 3/3 and 6000 ms. A fourth confirmed failure finds 3 >= 3 and shows "播放异常,请重新播放", exactly as now.

The waits grow because a failure that survives a quick retry is likely to last a while, and a fixed short interval would only repeat the same error. A step multiplied by the attempt number is enough here; with counts this small I see no reason for anything exponential.

The count needs care about who resets it. `setLiveState` calls `stopVideo()` just before it decides on a reconnect, and that stop probably triggers `onStopped` too. If either of them cleared `reconnectCount`, each failure would look like the first and the retries would never end. So `stopVideo()` drops only the planned message and leaves the count alone. The count goes back to 0 in `onPlaying`, because a running stream deserves the full allowance again, and in `playEntity`, because a start asked for from outside is a new try.

That second reset is why the start logic has to be split. A reconnect must go through the same start steps as any other play, but it must not renew its own allowance. `playEntity` therefore clears the pending message and the count and then hands over to `startEntity`, which holds the existing body, while `reconnect` calls `startEntity` directly. I prefer this to saving and restoring the counter around a `playEntity` call, since a callback arriving during the start could be overwritten by the restored value.

The most serious risk is a planned reconnect that fires after somebody has stopped the player on purpose. `ESportsFragment` calls `stopVideo()`, so that method must cancel it. `stopPlayback` is subtler: it skips `stopPlay()` when the state is already `PLAYER_STATE_STOPPED`, which is probably the very state the view is in while it waits. Cancelling inside that condition would miss the case, so the removal has to come before the state check. `resetPlayer` releases the player, and a start two seconds later would bring it back to life, so it cancels as well.

The view may also lose its window, or another activity may cover it, without any of those methods being called. `getWindowVisibility()` covers both: it returns `GONE` for a view that is not attached, and the window's own state otherwise. I check it when planning the attempt and again when the message arrives, because up to several seconds pass in between. A late on-air report for a hidden view then plans nothing and falls back to the current toast. An attempt dropped on arrival simply ends; the next requested play starts afresh.

The room list can change during the wait too, so `reconnect` looks up `liveRooms` at `currentIndex` when it runs and does not hold on to the failed entity. This picks up a fresh address if the list has been reloaded. An empty list or a null entry makes it do nothing. If the viewer picks another room, `playEntity` removes the planned message first, so the old attempt cannot interrupt the new choice.

The existing cap in `onError` interacts with this. It stops scheduling message 1 once `errorTipCount` reaches 3. If stopping the player does not always lead to `onStopped`, an allowance of 3 could end in silence: the failure after the last attempt would never be reported, and the replay toast would not come. Setting `errorTipCount` to 0 at each reconnect removes that dependence. The total remains bounded, because the number of reconnects is bounded. The comments on the counters and in `onError` say who resets the count, so both have to mention the new case.

A separate message number keeps this apart from message 1. `onError` and the seek path treat a pending message 1 as a reason not to schedule another, and `onPlaying` removes it, so reusing it would mix a status report with a restart. `MSG_RECONNECT` is 2, and the handler gets a second branch for it. The handler's weak reference already applies to whatever it receives.

If the page lowers the allowance during a wait, the setter removes the planned message when the count already exceeds the new limit. Switching from 3 to 0 during the first wait compares 1 with 0 and cancels; switching from 3 to 2 at that moment keeps the attempt. One limitation I accept is a stream that plays briefly and breaks again and again: every successful start restores the allowance, so it keeps reconnecting, but each round still has the report delay and the 2000 ms wait in it.

A test should pin down four things. With no allowance set, an on-air report in the error state gives the old toast and no message 2. With 3 allowed, the delays are 2000, 4000 and 6000 ms and the fourth failure asks for a manual replay. `stopVideo`, `stopPlayback` on an already stopped player and `resetPlayer` each leave no message 2 pending. And `onPlaying` or an outside `playEntity` puts the next failure back to attempt 1. Whether a reconnect should count in the play statistics like any other start still has to be checked with whoever reads them; I leave it going through the same start path.

@@ -56,11 +56,28 @@
     public List<LiveRoomEntity> liveRooms;
     /**
      * Counts delayed messages scheduled by onSeekStart (cap 2); errorTipCount does the same for
-     * onError (cap 3); onPlaying and onStopped reset both.
+     * onError (cap 3); onPlaying and onStopped reset both, and an automatic reconnect resets
+     * errorTipCount.
      */
     public int showTipCount = 0;
     public int errorTipCount = 0;
     public int currentIndex = 0;
+    /**
+     * TitleHandler message that starts the current room again after a failure. It is separate from
+     * message 1, whose pending state blocks further error and seek reports.
+     */
+    public static final int MSG_RECONNECT = 2;
+    /**
+     * Wait before the first automatic reconnect; every further attempt waits one step longer.
+     */
+    public static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * Automatic reconnects allowed in a row; 0 keeps them off. reconnectCount holds how many have
+     * been planned since the last onPlaying or the last requested play. onStopped must not reset
+     * it, because every reconnect stops the player itself.
+     */
+    public int maxReconnects = 0;
+    public int reconnectCount = 0;
     public TitleHandler handler;
     public OnHomeTitleListener homeTitleListener;
 
@@ -133,12 +150,15 @@
     }
 
     public void resetPlayer() {
+        handler.removeMessages(MSG_RECONNECT);
         videoView.releasePlayer();
     }
 
     public void stopPlayback() {
         if (videoView == null)
             return;
+        // Comes before the state check: the player is already stopped while a reconnect is pending.
+        handler.removeMessages(MSG_RECONNECT);
         // stopPlay() is skipped when the player is already stopped.
         if (videoView.getPlayerState() != HqPlayerState.PLAYER_STATE_STOPPED) {
             videoView.stopPlay();
@@ -240,6 +260,8 @@
     public void onPlaying() {
         errorTipCount = 0;
         showTipCount = 0;
+        // A running stream gives later failures the full number of reconnects again.
+        reconnectCount = 0;
         // A successful play cancels any pending message 1 from an earlier error or seek.
         handler.removeMessages(1);
     }
@@ -256,7 +278,7 @@
         // obtainMessage targets this handler, so this checks for a pending message 1, which
         // onSeekStart shares. Example: an error at 0 ms schedules the message for 3000 ms, and
         // errors before then are ignored. After three scheduled messages, no more are sent until
-        // onPlaying or onStopped resets the count.
+        // onPlaying, onStopped or an automatic reconnect resets the count.
         if (!handler.obtainMessage().getTarget().hasMessages(1) && errorTipCount < 3) {
             handler.sendEmptyMessageDelayed(1, 3000);
             errorTipCount++;
@@ -293,6 +315,17 @@
     }
 
     public final void playEntity(LiveRoomEntity entity) {
+        // A requested play replaces a pending reconnect and starts with a fresh count.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
+        startEntity(entity);
+    }
+
+    /**
+     * Starts the room without touching the reconnect count; reconnect uses it directly so that an
+     * automatic attempt does not renew its own allowance.
+     */
+    private void startEntity(LiveRoomEntity entity) {
         String url = entity.getUrl();
         if (currentIndex == 0) {
             topLineRoomView.updatePlayingTip(null);
@@ -318,7 +351,58 @@
     }
 
     public void stopVideo() {
+        // Only the pending attempt is dropped. The count stays, because setLiveState stops the
+        // video right before it plans the next reconnect.
+        handler.removeMessages(MSG_RECONNECT);
         videoView.stopPlay();
+    }
+
+    /**
+     * Sets how many times in a row a failed room that is still on air is started again before the
+     * viewer is asked to replay it. 0, the default, or a negative value turns reconnects off.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+        // A pending attempt beyond the new limit no longer runs.
+        if (reconnectCount > this.maxReconnects)
+            handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Plans one more start of the current room. Returns false when reconnects are off or used up,
+     * when there is no room to play, or when the view is not in a visible window.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= maxReconnects)
+            return false;
+        if (CollectionUtils.isEmpty(liveRooms) || getWindowVisibility() != VISIBLE)
+            return false;
+
+        reconnectCount++;
+        // Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and so on.
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_STEP_MS * reconnectCount);
+        return true;
+    }
+
+    private void reconnect() {
+        // The list and the window may have changed during the wait, so both are checked again.
+        if (CollectionUtils.isEmpty(liveRooms) || getWindowVisibility() != VISIBLE)
+            return;
+
+        LiveRoomEntity entity = liveRooms.get(currentIndex);
+        if (entity == null)
+            return;
+
+        // Lets onError report a failure of this attempt even if its cap was reached before.
+        errorTipCount = 0;
+        startEntity(entity);
+    }
+
+    private void showPlayErrorTip(String text) {
+        Context context = getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ToastUtils.showToast(text);
+        }
     }
 
     public void setData(TitleVM model) {
@@ -350,9 +434,12 @@
             if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_ERROR) {
                 handler.removeMessages(1);
                 stopVideo();
-                Context context = getContext();
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    ToastUtils.showToast("播放异常,请重新播放");
+                // The room is on air, so the failure may be temporary: reconnect while attempts
+                // are left, and ask for a manual replay otherwise.
+                if (scheduleReconnect()) {
+                    showPlayErrorTip("播放异常,正在重新连接(" + reconnectCount + "/" + maxReconnects + ")");
+                } else {
+                    showPlayErrorTip("播放异常,请重新播放");
                 }
             }
         } else {
@@ -407,6 +494,8 @@
 
             if (msg.what == 1)
                 onDelayedMessage(view);
+            else if (msg.what == MSG_RECONNECT)
+                view.reconnect();
         }
     }
 
